When the dated form of the "with today" meridiem string is asked for, a time from today reads as "오늘 오전/오후 h:mm", but a time from yesterday falls back to the full "yy.MM.dd" form. Recent times like these read more naturally as a relative day. A time from yesterday should get a matching "어제" label in the same layout as the today label. Older dates should stay as they are.

Today getMeridiemStrWithToday, when isWithDate is true, builds a todayCal from Calendar.getInstance(). It compares year, month and date against cal_. A match gives "오늘 " followed by the meridiem and time. Any other day goes to the dated branch, which prefixes year.month.date. So the relabelling is all or nothing: only the current calendar day gets a relative word. A message from late last night, only a few hours old, shows as a full date. That is the gap I want to close. The natural next step is a "어제" label for the previous calendar day.

I use the same test for "yesterday" that the method already uses for "today". I take another Calendar.getInstance(), call add(Calendar.DATE, -1) on it, and compare year, month and date. add rolls the month and year over correctly, so on the first of January the previous day is December 31 of the prior year. I thought about measuring the difference in milliseconds and treating anything under 24 hours as yesterday. That would mislabel a time from 21:00 yesterday when it is checked at 22:00. It also ignores the calendar-day meaning the today check already uses. Comparing fields keeps both labels consistent and keeps the same default-time-zone assumption the existing comment describes.

The new branch sits between the today block and the dated fallback as an else-if, so today still wins first. It repeats the three-way meridiem split exactly: before 12 gives 오전 with the 12-hour field, 12 gives 오후 with the padded HOUR_OF_DAY value, and later hours give 오후 with the 12-hour field. The only difference is "어제 " in place of "오늘 ". Dates older than yesterday, and future dates, still reach the untouched dated fallback. The isWithDate false path is not touched. The comment above the check and the isWithDate javadoc both have to say that yesterday is now relabelled too. The notification code uses getMeridiemStrFromCal, not this method, so it is not affected.

Here are examples with the clock at 2024-05-10 15:00. Take a cal_ of 2024-05-09 13:05. Today that gives "24.05.09 오후 1:05", and afterwards it gives "어제 오후 1:05". A cal_ of 2024-05-09 12:30 becomes "어제 오후 12:30". A cal_ of 2024-05-08 09:07 still gives "24.05.08 오전 9:07". A cal_ of 2024-05-10 09:07 still gives "오늘 오전 9:07".

A test should fix the day boundaries rather than the current clock. It should build cal_ from Calendar.getInstance() with add(Calendar.DATE, -1) and add(Calendar.DATE, -2), then check for the "어제" prefix and the dated prefix. It should cover a noon time on yesterday to confirm "어제 오후 12:mm". A test that needs the January 1 rollover depends on the clock, so I would rather trust Calendar.add there than fake the date.

@@ -177,7 +177,8 @@
     /**
      * To get meridiem date string with only meridiem from calendar. <br>
      * @param cal_ : calendar to get date string
-     * @param isWithDate true to include the date (or "today" for today), false for the time only
+     * @param isWithDate true to include the date (or "today" for today, "yesterday" for the
+     *                   previous day), false for the time only
      * @return meridiem string, or null if cal_ is null
      */
     public static String getMeridiemStrWithToday(Calendar cal_, boolean isWithDate) {
@@ -210,9 +211,12 @@
             String min = dformat.format(cal_.get(Calendar.MINUTE));
 
             year = year.substring(2, 4);
-            // Whether the date is today is decided by year, month and date against the current
-            // time in the default time zone. Only the dated form is replaced by the today form.
+            // Whether the date is today or yesterday is decided by year, month and date against
+            // the current time in the default time zone. Only the dated form is replaced by the
+            // today or yesterday form.
             Calendar todayCal = Calendar.getInstance();
+            Calendar yesterdayCal = Calendar.getInstance();
+            yesterdayCal.add(Calendar.DATE, -1);
             if(todayCal.get(Calendar.YEAR) == cal_.get(Calendar.YEAR) &&
                     todayCal.get(Calendar.MONTH) == cal_.get(Calendar.MONTH) &&
                     todayCal.get(Calendar.DATE) == cal_.get(Calendar.DATE)) {
@@ -224,6 +228,19 @@
                 }
                 else {
                     meridiemStr = "오늘 오후 "+hour + ":" + min;
+                }
+            }
+            else if(yesterdayCal.get(Calendar.YEAR) == cal_.get(Calendar.YEAR) &&
+                    yesterdayCal.get(Calendar.MONTH) == cal_.get(Calendar.MONTH) &&
+                    yesterdayCal.get(Calendar.DATE) == cal_.get(Calendar.DATE)) {
+                if(cal_.get(Calendar.HOUR_OF_DAY) < 12 ) {
+                    meridiemStr = "어제 오전 "+hour + ":" + min;
+                }
+                else if(cal_.get(Calendar.HOUR_OF_DAY) == 12) {
+                    meridiemStr = "어제 오후 " + dformat.format(cal_.get(Calendar.HOUR_OF_DAY)) + ":" + min;
+                }
+                else {
+                    meridiemStr = "어제 오후 "+hour + ":" + min;
                 }
             }
             else {
